The home tab gets stuck whenever its first request fails. If the call for page 1 errors, nothing is ever asked for again. The news, partner, exhibitor and product sections stay empty until the app is restarted, and the user is never told. A later page whose response arrives with no body also stops paging for good. A response that comes back after the tab's view is gone still writes into its lists.

The tab should recover on its own from a failed first load. It should tell the user when it gives up, and let a scroll ask again. A failed or empty later page should be asked for again on the next scroll to the bottom.

Today `getWebData()` always asks for `pageNum`, and two shared fields decide what happens next. `pageNum` holds the page last asked for. `loadMoreFlag` says whether a scroll to the bottom may ask for another page. `onScrolledToBottom` clears the flag, raises `pageNum` and calls `getWebData()`. The callback then uses `pageNum == 1` to choose between replacing every list and appending products.

The failure path covers only later pages. `onError` steps `pageNum` back and sets `loadMoreFlag` only `if (pageNum > 1)`. When page 1 fails, nothing happens. `loadMoreFlag` starts false and stays false, so `onScrolledToBottom` does nothing and `onScrolledToTop` is empty. No code path ever asks for page 1 again, and the fragment shows a banner over empty sections for as long as the view lives.

The null-body case is worse for later pages, and the existing comment admits it: "A null body changes nothing, so pageNum stays raised and loadMoreFlag stays false." Take page 3 answering with a null body. `pageNum` is left at 3 and `loadMoreFlag` at false, so paging is dead for the rest of the session even though the server may have more.

Two examples show the gap. First example, page 1 errors: today `onError` sees `pageNum == 1`, skips its branch, and the tab never retries. Second example, page 3 comes back null: today `pageNum` stays 3, `loadMoreFlag` stays false, and every later scroll to the bottom is ignored.

A boolean cannot say why no request may be made. It cannot tell a request in flight from a failure or from having reached the last page. So I replace `loadMoreFlag` with a small load state: idle, loading, failed and no-more. I also change the meaning of `pageNum` to the last page that actually arrived, starting at 0.

With that meaning a failure needs no undoing. The next request is always `pageNum + 1`, so a failed page 3 is simply asked for again as page 3. `getWebData` takes the page as a parameter and captures it in the callback. The callback then decides replace-or-append from the page it asked for, instead of rereading a field that scroll events may have moved. `pageNum` is set to that page only in `onSuccess`, once the body is non-null.

I considered keeping the decrement-on-error scheme and only adding a page-1 branch. But the null-body case would then need its own decrement and flag fix, and the two failure paths would keep drifting apart. Treating a null body as a failure and routing both through one `onPageFailed(page)` keeps the rules in one place.

For the first page, the user has no button to press. The layout is fixed and there is no pull-to-refresh view. So recovery comes in two layers.

First, automatic retries. The fragment retries page 1 up to `MAX_AUTO_RETRIES` (3) times after the first failure. It posts a `Runnable` on `mScrollView` with a delay of `RETRY_BASE_DELAY_MS << autoRetryCount`, which gives 2000, 4000 and 8000 ms. After that it hides `mProgressBar` and shows a toast that a scroll will try again.

Second, user-driven retries. Both `onScrolledToBottom` and the currently empty `onScrolledToTop` go through `retryFirstPageIfFailed()` while `pageNum` is 0. That method asks again only in the failed state. It resets the retry count, so a user-triggered attempt that also fails gets its own short round of automatic retries. `loadFirstPage()` removes any pending retry runnable before asking. A manual scroll during a scheduled retry therefore does not lead to two requests.

Posting on the scroll view needs no new import, because `View.postDelayed` and `removeCallbacks` are already reachable through `mScrollView`. I prefer this to a separate `Handler`.

Once the fragment retries on its own, late callbacks become more likely. An `InfoDataObtainer` response that arrives after the view is torn down would call `setNewData` on adapters whose lists are gone, and it could schedule a retry on a dead view. So each request takes a serial from `++requestSerial`, and both callbacks return at once if the serial no longer matches. A new `onDestroyView` override removes the pending retry and raises `requestSerial` before calling `super`. This works while the view is still bound, since ButterKnife unbinding probably happens in the base class's `onDestroyView`. Only one request is ever in flight at a time, so during normal use the serial check never drops a live response.

Later pages keep their old behaviour where it was correct. The footer decision moves into `updateFooter`, which keeps the same comparison of `getLastPage()` against `getCurrentPage()`. On more pages it shows the progress bar and goes idle. On the last page it hides the bar and goes to no-more, which matches the old `true`/`false` values of `loadMoreFlag`.

The old code set `loadMoreFlag = true` at the top of the page-1 branch, but the footer check always overrode it, so dropping that line changes nothing. A failed later page now shows a short toast, where before it failed silently. The already shown products stay in place. The page size constant keeps the value 16 that is sent today, and the news, partner and exhibitor filling for page 1, including the six-item exhibitor cap, is unchanged.

The same two examples under the new lines: page 1 errors, the state becomes failed and `pageNum` stays 0. Page 1 is asked for again after 2 s, 4 s and 8 s. If all three attempts also fail, the toast appears and the next scroll in either direction tries again. Page 3 comes back null: `onPageFailed(3)` sets the failed state and shows the toast while `pageNum` stays 2, so the next scroll to the bottom asks for page 3 again.

Some edge cases need care. A scroll to the bottom before page 1 has arrived must never ask for page 2. With `pageNum` at 0, that path only goes through the first-page retry check, and that check does nothing while loading. If the view is recreated, `initData` probably runs `loadFirstPage()` again. `pageNum` keeps its old value until page 1 arrives, but the loading state blocks any bottom-scroll request in between. Then page 1 replaces every list as before.

The file's header comment and the `initView` comment talk about `loadMoreFlag` and bottom-only paging, and both become false. I rewrite them to describe the load state and the retries. The `initBanner` note that the banner shows even if `getWebData` fails stays true.

A test in the style of the existing fragment tests should check several things. Page 1 failing and then succeeding on a retry fills all four lists. A null body on page 3 is followed by a request for page 3, not page 4. Nothing is asked for after `getCurrentPage()` equals `getLastPage()`. A response delivered after the view is destroyed leaves the adapters untouched.

@@ -3,9 +3,10 @@
  * partner row, a three-column grid of up to six exhibitors and a two-column product grid that
  * grows page by page. initView() must wire the views and adapters before initData() starts the
  * first request, since the response callback writes straight into those adapters. pageNum and
- * loadMoreFlag are shared by the request callback and the scroll-to-bottom handler and together
- * let only one later page be in flight. Taps on list items and on fixed buttons open detail, web,
- * list, search or login screens.
+ * loadState are shared by the request callback and the scroll handlers and together let only one
+ * page be in flight. A failed first page is retried a few times on its own and then again on the
+ * next scroll; a failed later page is asked for again on the next scroll to the bottom. Taps on
+ * list items and on fixed buttons open detail, web, list, search or login screens.
  */
 package com.zenrarex.ricky.uav.show.fragment.tab;
 
@@ -93,26 +94,72 @@
     private WebProductAdapter mWebAdapter;
 
     /**
-     * True only when a further product page may be asked for; starts false, so scrolling to the
-     * bottom before the first response does nothing.
-     */
-    private boolean loadMoreFlag;
-    /**
-     * 1-based page of products last asked for; the callback replaces all lists when it is 1 and
-     * appends products otherwise.
-     */
-    private int pageNum = 1;
+     * Products asked for per page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Automatic attempts made for page 1 after a failure before the fragment waits for a scroll.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry of page 1; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * No request is running and a further product page may be asked for.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight; scroll events ask for nothing.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed or came back empty; a scroll asks for the same page again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last page has arrived; nothing more is asked for.
+     */
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * What the scroll handlers may do next; one of the STATE_ values above.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * 1-based page of products that last arrived, or 0 while page 1 has not been shown; the next
+     * page asked for is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Automatic retries already made for page 1 since the last success or user-driven retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Raised for every request and when the view goes away; a callback whose number no longer
+     * matches is dropped, so late responses never reach views that are gone.
+     */
+    private int requestSerial;
+
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void initData() {
         // Loads page 1, which fills every list at once; later pages only add products.
-        getWebData();
+        loadFirstPage();
 
     }
 
     @Override
     public void initView() {
-        // Registers scroll events here so onScrolledToBottom can trigger the next product page.
+        // Registers scroll events here so onScrolledToBottom can trigger the next product page,
+        // and either end of the scroll can retry a failed first page.
         mScrollView.setOnScrollViewChangedListener(this);
         // The second argument is passed through to NewsListAdapter as given.
         mNewsAdapter = new NewsListAdapter(activity, 1);
@@ -199,28 +246,39 @@
         mBanner.start();
     }
 
-    private void getWebData() {
-        // Asks for product page pageNum with a page size of 16; the same call also carries news,
-        // partners and exhibitors, which are used only on page 1.
-        InfoDataObtainer.getWebData(activity, pageNum, 16).subscribe(new RMObserver<WebDataBean>() {
+    /**
+     * Asks for page 1 again, dropping any retry that is still waiting to run.
+     */
+    private void loadFirstPage() {
+        mScrollView.removeCallbacks(retryFirstPage);
+        getWebData(1);
+    }
+
+    private void getWebData(final int page) {
+        loadState = STATE_LOADING;
+        final int serial = ++requestSerial;
+        // Asks for product page page with a page size of PAGE_SIZE; the same call also carries
+        // news, partners and exhibitors, which are used only on page 1.
+        InfoDataObtainer.getWebData(activity, page, PAGE_SIZE).subscribe(new RMObserver<WebDataBean>() {
             @Override
             protected void onError(ApiException e) {
-                // A failed later page is asked for again on the next scroll to the bottom.
-                if (pageNum > 1) {
-                    pageNum--;
-                    loadMoreFlag = true;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(WebDataBean webData) {
-                // A null body changes nothing, so pageNum stays raised and loadMoreFlag stays
-                // false.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body counts as a failure, so the same page can be asked for again.
                 if (webData == null) {
+                    onPageFailed(page);
                     return;
                 }
-                if (pageNum == 1) {
-                    loadMoreFlag = true;
+                if (page == 1) {
                     // Page 1 replaces all data, so a fresh load never keeps stale items in any
                     // list.
                     mNewsAdapter.setNewData(webData.getNewsBean().getData());
@@ -249,36 +307,79 @@
                     // 48 after the 32 already shown.
                     mWebAdapter.addData(webData.getProductBean().getProductList());
                 }
-                // The progress bar marks that more pages remain, and only then may the next page be
-                // asked for. At page 2 of 5 it shows; at page 5 of 5 it hides.
-                if (webData.getProductBean().getLastPage() != webData.getProductBean().getCurrentPage()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    loadMoreFlag = true;
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    loadMoreFlag = false;
-                }
+                pageNum = page;
+                autoRetryCount = 0;
+                updateFooter(webData);
             }
         });
     }
 
+    /**
+     * The progress bar marks that more pages remain, and only then may the next page be asked
+     * for. At page 2 of 5 it shows; at page 5 of 5 it hides.
+     */
+    private void updateFooter(WebDataBean webData) {
+        if (webData.getProductBean().getLastPage() != webData.getProductBean().getCurrentPage()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadState = STATE_IDLE;
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            loadState = STATE_NO_MORE;
+        }
+    }
+
+    /**
+     * Handles an error or an empty body. pageNum still names the last page that arrived, so the
+     * next request asks for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        loadState = STATE_FAILED;
+        if (page > 1) {
+            // Products already shown stay; the next scroll to the bottom asks for this page again.
+            RMToastUtils.showToast("加载失败，滑到底部可重试");
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Retries page 1 after 2, 4 and then 8 seconds.
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            mScrollView.postDelayed(retryFirstPage, delay);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            RMToastUtils.showToast("加载失败，滑动页面可重试");
+        }
+    }
+
+    /**
+     * Asks for page 1 again when it has never arrived and the last attempt failed; a retry the
+     * user starts gets a fresh round of automatic retries.
+     */
+    private void retryFirstPageIfFailed() {
+        if (pageNum == 0 && loadState == STATE_FAILED) {
+            autoRetryCount = 0;
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void onScrolledToBottom() {
-        // pageNum is raised before the request so its callback sees a page above 1 and appends
-        // instead of replacing. No other page is asked for until this one has arrived.
-        if (loadMoreFlag) {
-            // The flag is cleared before the request so repeated bottom events during loading do
-            // not ask for the same page twice.
-            loadMoreFlag = false;
-            pageNum++;
-            getWebData();
+        if (pageNum == 0) {
+            // Page 1 has not arrived yet; only a failed load is asked for again, never page 2.
+            retryFirstPageIfFailed();
+            return;
+        }
+        // getWebData marks the state as loading before the request, so repeated bottom events
+        // during loading ask for nothing; after the last page nothing more is asked for.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            getWebData(pageNum + 1);
         }
 
     }
 
     @Override
     public void onScrolledToTop() {
-
+        // Scrolling back to the top is the other way to retry a first page that never arrived.
+        retryFirstPageIfFailed();
     }
 
     @Override
@@ -418,6 +519,17 @@
     }
 
     /**
+     * Drops a waiting retry and makes any late callback find a stale serial, so nothing is
+     * written into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollView.removeCallbacks(retryFirstPage);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
      * The layout that must contain every id bound and clicked above.
      */
     @Override
